Fetching a single moment gives up at the first network hiccup. A dropped connection or a timeout with no server response immediately becomes a failure event, even when asking again straight away would very likely have worked. Because the request returns to the framework before the answer arrives, the framework's own retry handling never sees these failures either. Transient network failures should be retried a small, fixed number of times before failure is reported. Server errors must not be retried. The reported elapsed time should cover the whole wait, and a cancelled request should not keep retrying.

Right now loadDataFromNetwork takes a start time, calls getMomentById asynchronously with the current token, moment_id and an anonymous AppNetCallback, and returns null. The result only reaches subscribers through the EventBus. success posts SucGetMomentByIdEvent with the id, ret.data and the elapsed milliseconds. failure calls super.failure(error) and then posts FailGetMomentByIdEvent with the id and the RetrofitError. Any failure, whatever its cause, goes straight to subscribers after one attempt.

The real gap is where the failure arrives. RoboSpice has its own retry policy, but it only works when loadDataFromNetwork throws. This method has already returned null by the time Retrofit calls back, so from the framework's side the request has succeeded and nothing will ever retry it. If the moment should be asked for again, this request has to do it, and the callback is the only place that knows the outcome.

The fix is to retry inside failure. The anonymous callback can pass itself, via this, back into getService().getMomentById. That reuses the success path unchanged and avoids building the callback twice. Pulling the call into a helper that builds a fresh callback per attempt would also work, but it would move far more code for no gain. The token is read again from GalleryApp on each retry, so a token refreshed while the first call was in flight is picked up. Logging from inside the callback has to use GetMomentByIdRequest.this.toString(), because a bare toString() there would be the callback's own.

Deciding whether to retry gets its own small method, shouldRetry. A retry happens only when error.isNetworkError() is true, the attempt count is still below a MAX_NETWORK_ATTEMPTS of 3, and the request is not cancelled. I limit it to network errors on purpose. An HTTP error such as a 404 or 401 would come back the same the second time. A conversion error is a bug in how the body is parsed and will not go away either. Checking isCancelled() means a caller who has dropped the request does not keep traffic going. That depends on RoboSpice still marking the request cancelled after loadDataFromNetwork has returned, which it probably does, though this still has to be checked. I do not add a delay between attempts. The callback most likely runs on the main thread, so sleeping there is not an option. The common transient case is probably a stale pooled connection or a brief drop, where an immediate second attempt is exactly what helps.

The count lives in an instance field, attempts. loadDataFromNetwork resets it to 1 and each retry increments it. The callbacks for one run arrive one after another, so there is no concurrent mutation. startTime stays a final local taken once before the first attempt. The elapsed time posted on success therefore covers every attempt, which is what a subscriber waiting for the moment actually waited. The comment on startTime and the one on the success timing both say "the call", so both need wording that makes the whole span explicit.

super.failure(error) now runs only once, when the request finally gives up. It is no longer called for network errors that a retry then recovers from. Whatever the base class does there, probably logging or user-facing handling, should not fire for a failure nobody ends up seeing. When retries run out, the last RetrofitError is the one passed to super.failure and put in FailGetMomentByIdEvent. The event's constructor and fields stay as they are, so subscribers need no change. The success log line now includes the attempt count, which helps when reading traces.

Two examples. Say the first call starts at 1000, fails with a network error, and the retried call succeeds at 1800. Today subscribers get a FailGetMomentByIdEvent carrying that network error and never see the moment. With the change they get one SucGetMomentByIdEvent with time 800 and no failure event. A 404 on the first call gives one failure event immediately, both today and after the change, with no retry. Three network errors in a row give exactly one failure event after the third call, carrying the third error.

Callers are unaffected in shape. The activity still builds the request with a moment id and hands it to AppManager as a CMD_RETROFIT_SPICE_REQUEST. The public constructor, return type and events all stay. The only visible difference is that network failures can turn into late successes, and that the one failure event can arrive up to two extra round trips later.

A test should mock IAppApi so that getMomentById first calls failure with a network RetrofitError and then calls success. It should assert that exactly one success event is posted and no failure event. A second case should return an HTTP RetrofitError and assert a single failure event after exactly one call. A third should fail with network errors every time and assert three calls and one failure event carrying the last error. A fourth should cancel the request before the first failure and assert that no retry is made.

@@ -23,7 +23,15 @@
 
     private static final String TAG = "GetMomentByIdRequest";
 
+    // Network-level failures (no response from the server) are retried on the spot, up to this
+    // many attempts in total, before the failure event is posted. HTTP and conversion errors are
+    // never retried.
+    private static final int MAX_NETWORK_ATTEMPTS = 3;
+
     private int moment_id;
+
+    // Number of calls issued for the current loadDataFromNetwork run, starting at 1.
+    private int attempts;
 
     public GetMomentByIdRequest(int moment_id) {
         super(NetPushMoment.class, IAppApi.class);
@@ -33,8 +41,9 @@
     @Override
     public NetPushMoment loadDataFromNetwork() throws Exception {
         Logger.debug(TAG, "loadDataFromNetwork:"+toString());
-        // Captured before the call and read inside success; it is final so the anonymous callback
-        // can use it.
+        attempts = 1;
+        // Captured once before the first attempt and read inside success; it is final so the
+        // anonymous callback can use it, and retries do not reset it.
         final long startTime = System.currentTimeMillis();
 
         getService().getMomentById(GalleryApp.getInstance().getAccount().getToken(),
@@ -48,15 +57,27 @@
 
                     @Override
                     public void success(NetPushMomentResponse ret, Response response) {
-                        Logger.debug(TAG, "success");
-                        // Milliseconds from just before the call to the success callback, e.g. a
-                        // start of 1000 and a success at 1350 give 350; failures report no timing.
+                        Logger.debug(TAG, "success after " + attempts + " attempt(s)");
+                        // Milliseconds from just before the first call to the success callback, so
+                        // time spent on retried attempts is included, e.g. a start of 1000 and a
+                        // success at 1350 give 350; failures report no timing.
                         long time = System.currentTimeMillis() - startTime;
                         EventBus.getDefault().post(new AppEvent.SucGetMomentByIdEvent(moment_id, ret.data, time));
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
+                        if (shouldRetry(error)) {
+                            attempts++;
+                            Logger.debug(TAG, "network failure, retrying " + attempts + "/" + MAX_NETWORK_ATTEMPTS
+                                    + ":" + GetMomentByIdRequest.this.toString());
+                            // Re-issue the same call with this callback; the token is read again in
+                            // case it changed while the previous attempt was in flight.
+                            getService().getMomentById(GalleryApp.getInstance().getAccount().getToken(),
+                                    moment_id, this);
+                            return;
+                        }
+                        // Retries exhausted or not applicable: report the last error once.
                         super.failure(error);
                         // Unlike the other requests here, the failure event includes the
                         // RetrofitError itself, along with moment_id so subscribers can match it
@@ -68,6 +89,17 @@
         return null;
     }
 
+    /**
+     * A failure is retried only when no response came back at all, the request has not been
+     * cancelled and fewer than MAX_NETWORK_ATTEMPTS calls have been made so far.
+     */
+    private boolean shouldRetry(RetrofitError error) {
+        if (isCancelled()) {
+            return false;
+        }
+        return error.isNetworkError() && attempts < MAX_NETWORK_ATTEMPTS;
+    }
+
     @Override
     public String toString() {
         return "GetMomentByIdRequest{" +
